A loan account authorization carries the details of the movement that uses it, but the class only offers separate setters for them. A caller can fill half of them, or silently overwrite an earlier use with a second one, and nothing says whether an authorization is already spent. Callers should be able to ask whether it has been used, record a use with all its movement details in one step, and undo that use in one step. Recording must refuse a missing utilization date or an already used authorization, leaving the stored values untouched. Existing setters keep working as today.

The row has two stages in its life. The constructor with mandatory fields takes the key and the data known when the authorization is granted, and its comment says that fvalor, numeromensaje and the remaining fields stay null until set. Those remaining fields, apart from versioncontrol, read as the description of the movement that later consumes the authorization: value date, message number, movement user, accounting date, real utilization date, subsystem, transaction and transaction version. The class holds both stages but has no notion of passing from one to the other.

What a caller has today is a plain setter such as setFrealutilizacion, which assigns whatever it receives. The other movement fields are presumably filled the same way, one call each. Nothing ties the eight values together, so forgetting one leaves a row that says it was used on a given day without saying by which message or transaction. Nothing protects an earlier use either: setting the date again simply replaces it.

Take an authorization whose frealutilizacion is 2024-03-04 and whose numeromensaje is M1. If a second process handles the same object and calls setFrealutilizacion with 2024-03-05, the present line stores the new date without complaint. If that process stops there, the object now pairs the date of the second use with message M1 of the first. With registrarUtilizacion the second attempt throws IllegalStateException with the text "La autorizacion ya fue utilizada el 2024-03-04", and both the date and M1 stay as they were.

The first thing I need is a definition of used. I take it from frealutilizacion being non-null, because its name says exactly that and the mandatory constructor leaves it null. The other candidate is estatus, but it is a String whose codes are not defined in this class, and guessing one would be worse than not touching it. So fueUtilizada looks at the date only, and the comment on registrarUtilizacion says that estatus remains the caller's job.

I name the query fueUtilizada rather than giving it an is or get prefix. This is a persistent bean, and other code probably walks its properties by getter name; whether anything really does so still has to be checked, but a method outside that convention cannot show up as an extra property in any case. For the same reason I add no field: the answer follows from a value the row already holds, and a separate flag could drift away from it.

registrarUtilizacion takes all eight values as parameters, so a caller cannot leave one out by accident; passing null for, say, numeromensaje is a visible decision. Only the utilization date is compulsory. Without it the other seven values would be stored while fueUtilizada still answered false, and the next use would overwrite them. A null date therefore gets an IllegalArgumentException that names the column through the existing FREALUTILIZACION constant. The rest I do not reject, because nothing here tells me that every movement has, for example, a value date.

Both checks come before the first assignment, so a refused call changes nothing. That matters for an object attached to a session, where a half-applied change could be written out later. The refusal covers this object only. Two sessions that each load the same unused row both see a null date, and both calls succeed in memory. Catching that is probably what versioncontrol is for at the persistence level, so I leave that field out of the new methods and say so in the comments.

Once a second use is refused, there has to be a clean way back when a movement is reversed. Otherwise the caller would have to null eight setters, which is the same problem in the other direction. anularUtilizacion clears exactly the fields that registrarUtilizacion fills, after which the authorization counts as unused and can be recorded again. Called on an unused authorization it does not throw, though it does clear any movement value that was set individually, such as fvalor, and its comment states this.

I considered putting the refusal inside setFrealutilizacion itself, since that would cover every caller. It would be wrong here: a persistence layer probably fills the object through these setters when it loads or refreshes a row, and existing callers may correct a date on purpose. The setter stays a plain assignment, and the stricter behaviour belongs only to the new operation. The constructor comment, the field block and the class header get short remarks so that a reader learns which values belong together.

A test should pin down that a newly constructed authorization is unused, that recording a use stores all eight values and leaves estatus and versioncontrol alone, and that a second recording throws with every first value intact. It should also check that a null date throws on an unused object without storing the other seven arguments, and that clearing returns all eight to null and allows a new recording. One more case worth having is a date set through setFrealutilizacion alone, which must also count as used.

@@ -5,7 +5,8 @@
  * valor amounts and Strings for the rest. equals and hashCode delegate wholly to pk, with the hash
  * cached after the first call. createInstance, cloneMe and getId give callers an empty keyed
  * instance, a copy with its own key object, and the key itself, so pk should be set and filled
- * before the object is hashed, compared or cloned.
+ * before the object is hashed, compared or cloned. fueUtilizada, registrarUtilizacion and
+ * anularUtilizacion treat the movement that uses the authorization as one unit.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -50,6 +51,10 @@
     private BigDecimal valormonedacuenta;
     private BigDecimal valormonedaajuste;
     private String estatus;
+    /**
+     * From here to versiontransaccion: data of the movement that uses the authorization.
+     * registrarUtilizacion fills these fields together and anularUtilizacion clears them.
+     */
     private Date fvalor;
     private String numeromensaje;
     private String cusuario_movimiento;
@@ -91,7 +96,8 @@
             String pEstatus)
     {
         // The eight arguments are stored as given, with no null checks; fvalor, numeromensaje and
-        // the remaining fields stay null until set.
+        // the remaining fields stay null until set. registrarUtilizacion sets all of those except
+        // versioncontrol.
         this.pk = pPk;
         this.fdesde = pFdesde;
         this.tipoautorizacion = pTipoautorizacion;
@@ -329,6 +335,15 @@
     }
 
     /**
+     * Tells whether a movement has already used this authorization, that is, whether
+     * FREALUTILIZACION has a value. estatus is not looked at.
+     */
+    public boolean fueUtilizada()
+    {
+        return this.frealutilizacion != null;
+    }
+
+    /**
      * <p>Getter del campo CSUBSISTEMA.</p>
      * 
      */
@@ -398,6 +413,51 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Records in one step the movement that uses this authorization. estatus and versioncontrol
+     * are left to the caller. Nothing is stored when an exception is thrown.
+     * 
+     * @throws IllegalArgumentException if pFrealutilizacion is null
+     * @throws IllegalStateException if a use is already recorded
+     */
+    public void registrarUtilizacion(Date pFrealutilizacion, Date pFcontablemovimiento, Date pFvalor,
+            String pNumeromensaje, String pCusuario_movimiento, String pCsubsistema, String pCtransaccion,
+            String pVersiontransaccion)
+    {
+        if (pFrealutilizacion == null)
+        {
+            throw new IllegalArgumentException(FREALUTILIZACION + " es obligatorio para registrar la utilizacion");
+        }
+        if (this.fueUtilizada())
+        {
+            throw new IllegalStateException("La autorizacion ya fue utilizada el " + this.frealutilizacion);
+        }
+        this.frealutilizacion = pFrealutilizacion;
+        this.fcontablemovimiento = pFcontablemovimiento;
+        this.fvalor = pFvalor;
+        this.numeromensaje = pNumeromensaje;
+        this.cusuario_movimiento = pCusuario_movimiento;
+        this.csubsistema = pCsubsistema;
+        this.ctransaccion = pCtransaccion;
+        this.versiontransaccion = pVersiontransaccion;
+    }
+
+    /**
+     * Clears every field that registrarUtilizacion fills, also those set one by one, so that the
+     * authorization can be used again. estatus and versioncontrol are left to the caller.
+     */
+    public void anularUtilizacion()
+    {
+        this.frealutilizacion = null;
+        this.fcontablemovimiento = null;
+        this.fvalor = null;
+        this.numeromensaje = null;
+        this.cusuario_movimiento = null;
+        this.csubsistema = null;
+        this.ctransaccion = null;
+        this.versiontransaccion = null;
     }
 
     public boolean equals(Object rhs)
